The function object that reports a path's size is only useful for single files. Given a directory, it returns whatever figure the file system keeps for the directory entry, which says nothing about how much data lies below it. Callers who map paths to sizes need a way to ask, when they create the function, for a directory to count as the total of the regular files in its whole tree. This must be opt-in: a function created without arguments keeps today's results, and the result stays a boxed Long. Unreadable or missing entries must surface as an IOException, not a low total.

Today apply casts its argument to Path and hands it straight to Files.size. For a regular file that is exactly the right answer. For a directory, the standard library leaves the value implementation specific, so the caller gets a number that looks like a size but does not describe the contents. Nothing in the result distinguishes the two cases, which makes the figure easy to misuse when a mix of files and directories is mapped through the same function.

A concrete case shows the gap. Take a directory holding a 100-byte file and a subdirectory with a 250-byte file. The present line returns the size of the directory entry, often something like 4096 on a common Linux file system and different elsewhere. With the option on, the answer is 350. A plain file of 1200 bytes gives 1200 either way, because it still goes through Files.size.

The choice has to belong to the instance. The signature of apply is fixed by IOFunction and takes one value, so there is no room there for an extra argument, and wrapping the path in some option-carrying object would break the cast to Path. A boolean given at construction fits how such a function is used: configured once, then passed around. The class declares no constructor at present, so it has an implicit public one without arguments. Declaring another constructor removes that implicit one, so I need to write the no-argument form out explicitly and have it select the present behaviour.

I do not want to change the default for directories, even though the present number is of little use. Some code may compare it or merely rely on the call being cheap, and summing a tree can be arbitrarily slow. With the flag off, the new condition short-circuits before any directory check, so the default path still makes the single Files.size call and returns the same boxed Long.

For the total itself I prefer walkFileTree over a stream from Files.walk. The visitor receives the attributes already read during the walk, so there is no second size lookup per file. It also keeps error handling simple: SimpleFileVisitor rethrows the IOException when an entry cannot be visited or a directory listing breaks off, whereas a stream would wrap such failures in an unchecked exception and would need closing. That matches the requirement that a partial total never passes as a real one. A file deleted during the walk can therefore make the call fail, which I find more honest than silently leaving it out.

Symbolic links need care in two places. Inside the tree I leave them unfollowed, which avoids cycles and avoids counting data that lives outside the directory; the visitor adds only entries whose attributes say regular file, so a link's own size is not counted either. The starting path is different. Files.isDirectory follows links, while the walk by default does not, so a link to a directory would pass the check and then be visited as a lone link, giving 0. Resolving the start with toRealPath before walking closes that mismatch.

The remaining cases fall out of this. An empty directory yields 0. A missing path is not a directory, so it falls through to Files.size and throws an IOException just as it does now. A file with two hard links in the same tree is counted once per name; I accept that, since the total is of file sizes and not of disk blocks, and tracking file keys would be a lot of machinery for a small option.

Two comments would become untrue and have to move along with the code. The class header says there are no fields and that each call depends only on its arguments; that now holds only for the static wrappers. The description on apply should say what a directory gives in each mode. Apart from that only three imports are needed, all from java.nio.file and its attribute package, which the file uses already.

Tests should pin down the nested 350-byte example with the option on, an empty directory giving 0, a regular file giving the same value in both modes, and a missing path throwing in both. Where the platform allows links, one test should start from a link to a directory and expect the full total, and another should place a link inside the tree and expect it to add nothing. For the default constructor, comparing against Files.size on the same directory is safer than asserting a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over java.nio.file copying, reading and permission checks and Android
- * bitmap-decoding and autofill calls, plus an IOFunction whose apply reports a file's size. There
- * are no fields, so each call depends only on its arguments.
+ * bitmap-decoding and autofill calls, plus an IOFunction whose apply reports a file's size. The
+ * only field chooses how apply measures a directory; the static calls depend only on their
+ * arguments.
  */
 package androidx.compose.ui.graphics;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -28,6 +32,20 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class b0_2 implements IOFunction {
+    private final boolean treeSize;
+
+    public b0_2() {
+        this(false);
+    }
+
+    /**
+     * With treeSize set, apply reports a directory as the total size of the regular files
+     * anywhere below it; otherwise it reports the size of the directory entry itself.
+     */
+    public b0_2(boolean treeSize) {
+        this.treeSize = treeSize;
+    }
+
     /**
      * Returns the number of bytes copied; without REPLACE_EXISTING in options an existing target
      * makes the copy fail, and the input stream is read to its end but left open.
@@ -69,10 +87,33 @@
     }
 
     /**
-     * Returns the size in bytes as a boxed Long; a missing file throws an IOException.
+     * Returns the size in bytes as a boxed Long; a missing file throws an IOException. A directory
+     * gives a file-system-specific value unless this function was created to total its tree.
      */
     @Override
     public Object apply(Object path) throws IOException {
-        return Files.size((Path) path);
+        Path file = (Path) path;
+        if (treeSize && Files.isDirectory(file)) {
+            return i(file);
+        }
+        return Files.size(file);
+    }
+
+    /**
+     * Links inside the tree are neither followed nor counted, but the directory itself may be
+     * given as a link. An entry that cannot be read fails the whole call.
+     */
+    private static long i(Path directory) throws IOException {
+        final long[] total = new long[1];
+        Files.walkFileTree(directory.toRealPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (attributes.isRegularFile()) {
+                    total[0] += attributes.size();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return total[0];
     }
 }
